The GL-thread host tests cover start, pause, resume and teardown, but never change the surface size while frames are running. A rotation hands the same surface a new width and height, and nothing checks that the renderer picks up the new size without the surface being lost or rebuilt. The wallpaper case also never checks a size change made while hidden. The counting renderer throws the height away, so a swapped size is only half checked. These cases need coverage, including a wait for the resize to reach the GL thread.

Today the file has two tests, one per GL-thread host. The wallpaper test builds a `ScenesWallpaper` through `Robolectric.setupService`. It drives the engine through create, surface created, surface changed to 480 by 800 and visible. It then checks that frames appear, that the scenes' window exists and that its height is 800. The surface view test does the same with a `CountingRenderer`: it creates the surface, sizes it 320 by 480, resumes, pauses, loses the surface, brings it back as 480 by 320 and resumes again. Both tests end by joining the GL thread taken from `GLLooper.getLooper().getThread()`.

What neither test does is give a live surface a new size. In the surface view test the second size only arrives after `surfaceDestroyed` and a fresh `surfaceCreated`. So the renderer sees a whole new surface, and `r.created` goes to 2. That is the lost-surface path, not the resize path. A rotation on a real device goes through `surfaceChanged` alone, with the GL thread running and the same surface in place. That path has its own risks. The size might not reach the renderer until the next pause. The host might treat it as a new surface and call `onSurfaceCreated` again. It might call `onSurfaceLost` for no reason. No current check would catch any of these.

The wallpaper side has the same gap. `onSurfaceChanged` is only ever called once, before the engine becomes visible. A wallpaper is rotated while shown, and it can also be resized while hidden. In the hidden case the size has to be kept until visibility returns, because no frames are drawn in between. I want both of these pinned down.

There is also a weakness in `CountingRenderer` itself. Its `onSurfaceChanged` records `width = w` and discards `h`, and `getHeight()` returns the constant 0. In the existing test the two sizes are 320 by 480 and then 480 by 320. The comment says the swap proves the new size arrived, but only the width is checked. Take the second sizing as an example. A host that passed a stale height of 480 along with the new width of 480 would still pass. So would a host that passed the new width with any height at all. I will have the renderer record the height too, return it from `getHeight()`, and count how often `onSurfaceChanged` runs in a `changed` field. These fields stay volatile like the others, because the GL thread writes them and the test thread reads them. The increment is not atomic, but there is only one writer, so that is fine. The javadoc has to say that size changes are now counted and that both width and height are kept.

With that in place, the existing surface view test can check `r.height` next to `r.width`: 480 after the first sizing, 320 after the second. This only adds checks. Nothing that passes today is loosened, and the comments beside those assertions need to name the height as well.

The resize tests need to wait for a condition rather than a frame count. `assertFramesDrawn` already has the right waiting loop: up to 200 rounds, each moving the shadowed clock 20 ms and sleeping 5 ms, then a final assertion. But its loop condition is fixed to "three frames past a snapshot". I could copy the loop into each new test, but that would give three copies of the pacing constants. Instead I will lift the loop into a helper that takes a `BooleanSupplier`, runs the same rounds, and returns whether the condition held at the end. `assertFramesDrawn` then snapshots `GLLooper.uptimeFrames()` and asserts that the helper returns true for "at least start plus three". This behaves the same as today: same rounds, same limit, and the same final comparison. It needs one new import, `java.util.function.BooleanSupplier`, next to the existing `Consumer` import.

Why poll for a condition instead of calling `drain` after the resize? `drain` proves that an event queued after the call has run. It does not prove that the host has already applied the size. The host may well apply a new size only at the start of the next frame, and frames only come when the shadowed clock moves. `drain` never moves the clock. Polling while advancing the clock covers both designs and fails after the same 4 s of shadowed time as before.

The new surface view test sizes a surface 320 by 480, resumes and waits for frames. It snapshots `r.changed`, then calls `surfaceChanged` with 480 by 320 while running, and waits until the renderer reports width 480 and height 320. After that it asserts three things. `r.changed` has grown. `r.created` is still 1 and `r.lost` is still 0, because the surface was resized, not replaced. Frames still come afterward. Under the present code none of this can be expressed, since `getHeight()` always returns 0 and nothing counts size changes. I compare `changed` against the snapshot with "greater than" rather than an exact value. A host may reasonably report the first size more than once around resume, and the test should not depend on that. The teardown mirrors the existing one: take the GL thread, call `onPause(true)` and `onDestroy`, join for up to 2 s and assert that the thread is dead.

The new wallpaper test starts the same way as the existing lifecycle test and checks the height of 800. It then rotates the live surface with `onSurfaceChanged(holder, RGB_565, 800, 480)`, waits until `service.renderer.getHeight()` is 480, confirms the window is still there and that frames keep coming. Next it hides the engine and uses `assertNoFramesWhilePaused(engine::queueEvent)`, so the pause is known to have taken hold. While hidden, it resizes back to 480 by 800, shows the engine again and waits for a height of 800. For example, the first rotation should move the height from 800 to 480, and the hidden resize should bring it back to 800 only once frames resume. The test does not assert the exact moment the hidden size takes effect, only that it is in force after the engine is shown again.

For the end of the wallpaper test I reuse the full teardown of the lifecycle test: hide, destroy the surface, destroy the engine, join the thread, and expect a null window and `MiniBGLWallpaperService.sEngineCounts` back at 0. Since the tests share the global `GLLooper` and the global engine count, each test must leave both clean. The existing lifecycle test already shows that a full teardown ends the thread and zeroes the count. The GLLooper probably starts a fresh thread for the next host, as the two existing tests already rely on when they run in either order.

Two lambdas capture locals, `service` and `r`. Both are assigned once, so they are effectively final and compile as they are. `changes` is only read outside a lambda.

The remaining edge case is a host that applies the new width but not the new height. The surface view test now waits on both values together, so it cannot pass on the width alone. The wallpaper test observes only the height, because that is what the scenes renderer exposes in this file. For the rotation, the height is the value that changes from 800 to 480, so it is the meaningful one to check.

None of this changes names other code might use. `ScenesWallpaper`, `CountingRenderer` and the helpers stay nested in the test. `getHeight()` is part of the `Renderer` interface, so returning the stored height instead of 0 only makes the stand-in more faithful.

@@ -24,6 +24,7 @@
 import java.time.Duration;
 import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.TimeUnit;
+import java.util.function.BooleanSupplier;
 import java.util.function.Consumer;
 
 import javax.microedition.khronos.egl.EGLConfig;
@@ -101,20 +102,58 @@
 		assertEquals(0, MiniBGLWallpaperService.sEngineCounts);
 	}
 
-	/**
-	 * Counts surface creations and losses and keeps the last width; the fields are volatile
-	 * because the GL thread writes them and the test thread reads them.
+	@Test
+	public void wallpaperEngineFollowsSurfaceResize() throws Exception {
+		ScenesWallpaper service = Robolectric.setupService(ScenesWallpaper.class);
+		MiniBGLWallpaperService.MiniBGLEngine engine =
+				(MiniBGLWallpaperService.MiniBGLEngine) service.onCreateEngine();
+		SurfaceHolder holder = engine.getSurfaceHolder();
+		engine.onCreate(holder);
+		engine.onSurfaceCreated(holder);
+		engine.onSurfaceChanged(holder, PixelFormat.RGB_565, 480, 800);
+		engine.onVisibilityChanged(true);
+		assertFramesDrawn();
+		Thread glThread = GLLooper.getLooper().getThread();
+		assertEquals(800, service.renderer.getHeight());
+
+		// A rotation hands the same surface a new size while the wallpaper is shown; the scenes'
+		// window follows it to the new height of 480 and frames keep coming.
+		engine.onSurfaceChanged(holder, PixelFormat.RGB_565, 800, 480);
+		assertTrue(waitUntil(() -> service.renderer.getHeight() == 480));
+		assertNotNull(service.renderer.getWindow());
+		assertFramesDrawn();
+
+		// A size given while hidden is kept and in force once the wallpaper is shown again.
+		engine.onVisibilityChanged(false);
+		assertNoFramesWhilePaused(engine::queueEvent);
+		engine.onSurfaceChanged(holder, PixelFormat.RGB_565, 480, 800);
+		engine.onVisibilityChanged(true);
+		assertFramesDrawn();
+		assertTrue(waitUntil(() -> service.renderer.getHeight() == 800));
+
+		engine.onVisibilityChanged(false);
+		engine.onSurfaceDestroyed(holder);
+		engine.onDestroy();
+		glThread.join(2000);
+		assertFalse(glThread.isAlive());
+		assertNull(service.renderer.getWindow());
+		assertEquals(0, MiniBGLWallpaperService.sEngineCounts);
+	}
+
+	/**
+	 * Counts surface creations, size changes and losses and keeps the last width and height; the
+	 * fields are volatile because the GL thread writes them and the test thread reads them.
 	 */
 	static class CountingRenderer implements Renderer {
-		volatile int created, lost, width;
+		volatile int created, lost, changed, width, height;
 
 		public void onSurfaceCreated(GL10 gl, EGLConfig config) { created++; }
-		public void onSurfaceChanged(GL10 gl, int w, int h) { width = w; }
+		public void onSurfaceChanged(GL10 gl, int w, int h) { width = w; height = h; changed++; }
 		public void onDrawFrame(GL10 gl) {}
 		public void onSurfaceLost() { lost++; }
 		public void onConfigurationChanged(Configuration newConfig) {}
 		public int getWidth() { return width; }
-		public int getHeight() { return 0; }
+		public int getHeight() { return height; }
 	}
 
 	@Test
@@ -129,9 +168,10 @@
 		view.surfaceChanged(holder, PixelFormat.RGBX_8888, 320, 480);
 		view.onResume();
 		assertFramesDrawn();
-		// One creation, and the width 320 from surfaceChanged reached the renderer.
+		// One creation, and the size 320 by 480 from surfaceChanged reached the renderer.
 		assertEquals(1, r.created);
 		assertEquals(320, r.width);
+		assertEquals(480, r.height);
 
 		view.onPause(false);
 		assertNoFramesWhilePaused(view::queueEvent);
@@ -141,14 +181,15 @@
 		// the renderer before it returns.
 		assertEquals(1, r.lost);
 		view.surfaceCreated(holder);
-		// Width and height are swapped (480 by 320), so seeing 480 proves the new size, not the
-		// old one, reached the renderer.
+		// Width and height are swapped (480 by 320), so seeing 480 wide and 320 high proves the
+		// new size, not the old one, reached the renderer.
 		view.surfaceChanged(holder, PixelFormat.RGBX_8888, 480, 320);
 		view.onResume();
 		assertFramesDrawn();
 		// A second onSurfaceCreated, since the lost surface's GL resources had to be built again.
 		assertEquals(2, r.created);
 		assertEquals(480, r.width);
+		assertEquals(320, r.height);
 
 		Thread glThread = GLLooper.getLooper().getThread();
 		view.onPause(true);
@@ -157,17 +198,41 @@
 		assertFalse(glThread.isAlive());
 	}
 
-	/**
-	 * Waits for at least three new frames: each round moves the shadowed clock 20 ms and sleeps 5
-	 * ms so the GL thread can run, for at most 200 rounds (4 s of shadowed time) before failing.
+	@Test
+	public void surfaceViewResizeWhileRunning() throws Exception {
+		MiniBGLSurfaceView view = new MiniBGLSurfaceView(RuntimeEnvironment.getApplication());
+		CountingRenderer r = new CountingRenderer();
+		view.setRenderer(r);
+		SurfaceHolder holder = view.getHolder();
+		view.surfaceCreated(holder);
+		view.surfaceChanged(holder, PixelFormat.RGBX_8888, 320, 480);
+		view.onResume();
+		assertFramesDrawn();
+		int changes = r.changed;
+
+		// A new size for the same surface, given while frames run, reaches the renderer as a size
+		// change only: the surface is neither lost nor created again.
+		view.surfaceChanged(holder, PixelFormat.RGBX_8888, 480, 320);
+		assertTrue(waitUntil(() -> r.width == 480 && r.height == 320));
+		assertTrue(r.changed > changes);
+		assertEquals(1, r.created);
+		assertEquals(0, r.lost);
+		assertFramesDrawn();
+
+		Thread glThread = GLLooper.getLooper().getThread();
+		view.onPause(true);
+		view.onDestroy();
+		glThread.join(2000);
+		assertFalse(glThread.isAlive());
+	}
+
+	/**
+	 * Waits for at least three new frames, failing if they do not come within the rounds that
+	 * waitUntil allows.
 	 */
 	private static void assertFramesDrawn() throws InterruptedException {
 		long start = GLLooper.uptimeFrames();
-		for (int i = 0; i < 200 && GLLooper.uptimeFrames() < start + 3; i++) {
-			ShadowSystemClock.advanceBy(Duration.ofMillis(20));
-			Thread.sleep(5);
-		}
-		assertTrue(GLLooper.uptimeFrames() >= start + 3);
+		assertTrue(waitUntil(() -> GLLooper.uptimeFrames() >= start + 3));
 	}
 
 	/**
@@ -195,4 +260,17 @@
 		queue.accept(done::countDown);
 		assertTrue(done.await(2, TimeUnit.SECONDS));
 	}
+
+	/**
+	 * Waits for a condition the GL thread brings about: each round moves the shadowed clock 20 ms
+	 * and sleeps 5 ms so the GL thread can run, for at most 200 rounds (4 s of shadowed time).
+	 * Returns whether the condition held at the end.
+	 */
+	private static boolean waitUntil(BooleanSupplier condition) throws InterruptedException {
+		for (int i = 0; i < 200 && !condition.getAsBoolean(); i++) {
+			ShadowSystemClock.advanceBy(Duration.ofMillis(20));
+			Thread.sleep(5);
+		}
+		return condition.getAsBoolean();
+	}
 }
